On the tablet preview player the info button does nothing, so the show's metadata panel always sits beside the video and takes space. Viewers should be able to use the info button to hide the panel and bring it back. After a retry the newly built panel should be shown again, even if the viewer had hidden it before.

Today `onInfoButtonClicked` is an empty override that never calls super. Pressing the info button on the tablet preview player therefore has no effect. The metadata panel lives in `mPreviewMetadataContainer`, which `onPostCreate` finds. Every `onRetry` replaces the fragment inside that container. Nothing ever changes the container's own visibility, so the panel stays on screen for the whole session. The info button is the natural control for the panel, and an empty handler wastes it.

I want the panel to be toggled by setting the visibility of the container itself. Removing and re-adding the fragment would also work, but `onRetry` already owns building and replacing `mShowPreviewMetadataFragment`. A second path that adds or removes it would compete with that. Changing visibility keeps the fragment and its view alive. Tests probably rely on this, since they read the title text straight from `mShowPreviewMetadataFragment.getView()`. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden panel actually gives up its space to the video. A small private setter holds the visible-or-gone choice in one place, and both the toggle and the retry use it. The current state is read from the container's visibility, not tracked in a separate field, so the two cannot drift apart.

The controls callbacks stay empty. Tying the panel to `onControlsShown` and `onControlsHidden` would be a different feature and would fight the manual toggle. The header comment describes the info-button callback as empty, so it has to change. It should now say that the info button toggles the panel and that a retry shows it. It must keep saying that the panel does not follow the controls. The new code needs an import of `android.view.View`.

There are two edge cases. `onDestroy` sets `mPreviewMetadataContainer` to null, and a click could in principle arrive before `onPostCreate`. For that reason the toggle and the setter both do nothing when the container is null, and they do not throw. The second edge case is a retry after the viewer has hidden the panel. The replace transaction would put a fresh fragment into a container that is gone, and the viewer would not know it had reloaded. So `onRetry` finishes by forcing the panel visible. That call comes after the existing replace, which already dereferences the container, so it adds no new assumption. A test should pin down three things. One tap turns a visible container into `View.GONE`. A second tap brings it back to `View.VISIBLE`. Calling `onRetry` while the container is hidden leaves it visible, and the fragment's title text is unchanged.

Take a container that starts as `View.VISIBLE`. With the present lines, pressing the info button leaves it `VISIBLE`. With the new lines it becomes `GONE`, and a second press returns it to `VISIBLE`. If the viewer hides the panel and a retry follows, the present lines would leave the container `GONE` around the new fragment. The new lines end `onRetry` with the container `VISIBLE`.

@@ -2,13 +2,14 @@
  * Tablet preview player that shows a show's metadata panel beside the preview video. The show
  * arrives as a parcelable intent extra read in onCreate, and the panel container is found in
  * onPostCreate. validateBundles fails with a tracked player error when the show or the video is
- * missing. Each retry places a new metadata fragment, built from the show, into the container. The
- * info-button and controls callbacks are empty and do not call super, so the panel does not follow
- * the controls.
+ * missing. Each retry places a new metadata fragment, built from the show, into the container and
+ * shows the panel. The info button shows or hides the panel. The controls callbacks are empty and
+ * do not call super, so the panel does not follow the controls.
  */
 package com.veltavo.discoverygo.activities.videoplayer.preview;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.shared.core.activities.videoplayer.preview.BasePreviewVideoPlayerActivity;
@@ -83,10 +84,26 @@
             // have been found.
             getSupportFragmentManager().beginTransaction().replace(this.mPreviewMetadataContainer.getId(), this.mShowPreviewMetadataFragment, "ShowPreviewMetadataFragment").commit();
         }
+        // A retry builds a fresh panel, so it is shown again even if the viewer had hidden it.
+        setPreviewMetadataVisible(true);
     }
 
+    /**
+     * The info button shows or hides the metadata panel beside the video.
+     */
     @Override
     public void onInfoButtonClicked() {
+        if (this.mPreviewMetadataContainer == null) {
+            return;
+        }
+        setPreviewMetadataVisible(this.mPreviewMetadataContainer.getVisibility() != View.VISIBLE);
+    }
+
+    private void setPreviewMetadataVisible(boolean visible) {
+        if (this.mPreviewMetadataContainer != null) {
+            // GONE rather than INVISIBLE, so the hidden panel gives its space to the video.
+            this.mPreviewMetadataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
